When an onboarding page fails to bind, the error does not say which page was at fault. A missing title or image resource surfaces only as whatever the resource lookup reports, and a binding of the wrong type surfaces as a bare cast failure. With several pages sharing the same bind code, that leaves little to go on. These failures should name the page, and also the resource and its role, or the expected and received binding types. The exception types must stay the same, the original lookup failure must remain reachable, and successful binding must not change.

bindHolder can fail in ways that depend on its inputs. It casts the incoming ViewBinding to ParentSectionOnboardingBinding, it resolves titleRes to a string through the root view's resources, and it hands page.imageRes to the image. Each of these can throw, and none of the resulting exceptions mentions the page. The method has the page in hand at every one of those points, so the information is lost only because nobody attaches it.

This matters because the stack trace is the same for every page. OnboardingPagesHandler builds an item from a page and adds it to a list, so whichever page is misconfigured, the trace ends in the same bindHolder. A resource id alone is a poor clue: ids are numbers that have to be looked up in the matching build, and the platform's message does not say whether the id was meant as a title or an image.

Take a page whose titleRes is 0. Under the present lines getString(0) throws Resources.NotFoundException with the platform's own text, which is along the lines of "String resource ID #0x0", and that is all the reader gets. Under the new lines the same type comes out, but its message starts with "Cannot find title resource 0x0 for onboarding page", followed by the page and then the platform's text. A page with valid resources takes the same path as before: the string is fetched, checked, set on the title, and then the image is set.

For the wrong binding type, the runtime's cast message usually names the two classes already, so the real gap there is the page. I test the type before the cast and throw a ClassCastException myself, with the page, the expected class name and the actual one. Keeping ClassCastException matters, since the comment above the cast promises it and something could conceivably catch it. The comment has to be reworded to match the new behaviour.

Null needs care in that check. A null reference passes a Java cast, so today a null binding gets through the cast and is rejected by the checkNotNullParameter call right after it. A plain negated instanceof would turn null into a ClassCastException, and building its message would call getClass on null. I therefore exclude null from the type check and leave it to the parameter check that already handles it.

For the resources I considered one try block around the whole second half of the method, which would be shorter. It could not tell a missing title from a missing image, though, and that is half of what the message should say. Two narrow try blocks with a small shared helper, resourceNotFound, keep the wording in one place and let each site pass its role and id. I catch only Resources.NotFoundException, so any other failure travels on untouched. The helper uses the one-argument constructor plus initCause, because the constructor that takes a cause arrived in a later API level and I would have to check the minimum the app supports.

The image side has a limit worth stating. Some image views swallow a failed lookup in setImageResource, log it and show nothing, while others let the exception out. I only add context to what does escape. Checking the id beforehand and throwing would turn a blank image into a crash, which is a different decision from improving a message. The order also stays: the title is set before the image is attempted, so an image failure still leaves the title filled in.

A test should pin down three failures and one success. An unresolvable titleRes should give a Resources.NotFoundException whose message contains "title", the hex id and the page, with the original exception as its cause. A foreign ViewBinding should give a ClassCastException naming the page and the received class, and a null binding should still fail the parameter check. A valid page should still show its title and image. How readable the page is in these messages depends on its own toString, which probably prints its fields but should be checked.

@@ -6,6 +6,7 @@
  */
 package app.onboarding4;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,8 +51,14 @@
 
     @Override
     public final void bindHolder(ViewBinding viewBinding) {
-        // The cast throws ClassCastException for a binding of any other type, so only bindings
-        // made by createBinding should reach this method.
+        // Only bindings made by createBinding should reach this method. A binding of any other
+        // type is rejected with a ClassCastException that names the page and both types. Null
+        // passes this check and is reported by the parameter check below.
+        if (viewBinding != null && !(viewBinding instanceof ParentSectionOnboardingBinding)) {
+            throw new ClassCastException("Cannot bind onboarding page " + this.page
+                    + ": expected " + ParentSectionOnboardingBinding.class.getName()
+                    + " but got " + viewBinding.getClass().getName());
+        }
         ParentSectionOnboardingBinding binding = (ParentSectionOnboardingBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         ParentSectionOnboardingPage page = this.page;
@@ -60,10 +67,32 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         // The title resource is resolved through the root view's resources, so the text follows
         // that view's configuration.
-        String text = view.getResources().getString(titleRes);
+        String text;
+        try {
+            text = view.getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("title", titleRes, e);
+        }
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         binding.title.setText(text);
-        binding.image.setImageResource(page.imageRes);
+        try {
+            binding.image.setImageResource(page.imageRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("image", page.imageRes, e);
+        }
+    }
+
+    /**
+     * Describes a failed resource lookup in terms of this item's page. The role says what the
+     * resource was meant for, and the original failure is kept as the cause.
+     */
+    private Resources.NotFoundException resourceNotFound(
+            String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot find " + role + " resource 0x" + Integer.toHexString(resId)
+                        + " for onboarding page " + this.page + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
